The three validation chains behind the Proceed button (mobile, data card and DTH) repeat the same checks almost word for word. Each one spells out the error-marker-plus-toast routine with its two-second clear, and each repeats the operator, amount, balance and minimum-amount checks. Any change to the amount rules or the error display has to be made three times, and the copies can drift apart without anyone noticing. The shared checks should live in one place, and each recharge type should keep only what is specific to it. What users see, and what is submitted, must stay exactly as it is today.

Today, tapping Proceed dispatches on rechargeType to validateMobileRecharge, validateDataCardRecharge or validateDthRecharge. Each is a single if/else-if chain that stops at the first failure. The chains differ in only three ways: which string resource is shown for an empty or short number, whether a length check exists at all, and which payment and service codes reach submitRecharge. Everything else is the same text repeated.

The number-field failures are the noisiest part. Each one sets the error on mobileNumberField with a message and shows a toast with the same message. It then creates a Handler and posts an anonymous Runnable that clears the error after 2000 milliseconds. That block appears five times across the three methods: twice in mobile, twice in data card and once in DTH. Only the resource id changes between copies.

The end of every chain is also identical. It checks that operatorField is not empty (R.string.operator), that amountField is not empty (R.string.amount), that the parsed amount is not greater than MyApplication.getInstance().getBalanceDifference() (R.string.suffcient_bal), and that the amount is not below 49 (R.string.minimum_bal). Only then is submitRecharge called. The literal 49, the balance comparison and the four toasts therefore exist in three copies. If the minimum changed, a maintainer who updates two of them leaves one recharge type accepting amounts the others reject. Nothing in the code would point that out.

I plan two private helpers. The first takes a string resource id, marks the number field, shows the toast and posts the delayed clear. The second runs the four shared operator and amount checks in their current order. It shows the toast for the first failure and returns false, or returns true when every check passes. Each validator then keeps its own number checks, each now a single helper call, and ends with an else-if on the second helper whose body is the type-specific submitRecharge call. The method names and signatures stay the same, so onClick and the Javadoc above each validator stay correct.

I considered merging all three validators into one method with parameters for the two message ids and the two codes. That would need a sentinel such as 0 to mean "no length check" for DTH. It would also blur the fact that DTH ignores paymentType and always sends "Y", which a reader can see today at a glance. A per-type table or enum is another option, but it would change onClick and configureForRechargeType too, and it goes well beyond removing the duplication. Three short validators over two shared helpers keep each type's rules readable in one place and leave the common rules defined once.

Putting the shared tail behind a boolean changes the control flow slightly. Today the final else calls submitRecharge. After the change the last branch is "else if the shared checks pass", and its body makes the same call. When the shared checks fail, the helper has already shown its toast, no branch body runs, and nothing is submitted. That matches the current behaviour, where a failing operator or amount branch shows a toast and the chain ends. The order also holds: the number checks still come first, so at most one message appears per tap, as the mobile Javadoc promises.

Inside the error helper I call getString once and use the result for both setError and the toast. The current code calls getString twice with the same id, which returns the same text, so the field marker and the toast still match. The Handler is still created on the main thread from the click path. The Runnable still clears the error on mobileNumberField only, after the same 2000 millisecond delay. The comment explaining the two-second clear moves onto the helper, because the block it describes now lives there.

The comment in the mobile branch saying the length filter caps the field at 10 characters, so a length under 10 is the only possible failure, is still true and stays beside the length check. The data card branch keeps its length check with R.string.correct_data_card_number. DTH still has no length check, in line with its Javadoc and its 100-character filter.

Here is a mobile example with the number "98765". The first check passes because the field is not empty. The length is 5, which is below 10, so today the correct_mob_number message is set on the field, shown as a toast and cleared two seconds later. After the change the same branch calls the error helper with R.string.correct_mob_number, which does those same three things, and submitRecharge is not reached.

Here is an amount example. The number is "9876543210", an operator is chosen, and the amount is "30" with a balance difference of 100. Today 30 is not greater than 100, so the chain moves on. 30 is below 49, so the minimum_bal toast shows and nothing is sent. After the change the shared helper walks the same four conditions and produces the same toast and no submission. With an amount of "150" instead, both versions stop at the balance check with the suffcient_bal toast. With "60", both versions call submitRecharge with paymentType and "M".

For DTH with the consumer id "ABC123", an operator chosen, an amount of "60" and enough balance, the current chain ends in submitRecharge("Y", "D"). The new chain skips the empty-number branch, the shared helper returns true, and the same call is made with the same literals. paymentType is still never read on the DTH path.

One thing I deliberately leave alone is how the amount is parsed. Float.parseFloat and Float.valueOf still parse the raw field text exactly as before, and a value that does not parse still behaves as it does today. Hardening that would change behaviour, and it belongs in its own change. Having a single copy of the amount checks will make that later work a one-place change instead of three.

Nothing outside the validation path changes. The request building in submitRecharge, the encrypted fields, the service codes and the tags used for cancellation are untouched. No string resources are added or renamed, so the text users see is identical. Since the validators are private and keep their names, no other code in the program is affected.

A test should pin the observable contract for each type. An empty number shows the type's empty-number message, and that message clears from the field after two seconds. A nine-character mobile or data card number shows the type's short-number message. A missing operator, a missing amount, an amount above the balance difference and an amount below 49 each show their own toast in that order and submit nothing. A valid form submits ("paymentType", "M") for mobile, ("paymentType", "R") for data card and ("Y", "D") for DTH. Running the same cases against the current code would show that nothing a user can observe has moved.

@@ -236,30 +236,51 @@
 	 */
 	private void validateMobileRecharge() {
 		if (TextUtils.isEmpty(mobileNumberField.getText())) {
-			mobileNumberField.setError(getString(R.string.mobile_no));
-			Toast.makeText(getActivity(), getString(R.string.mobile_no), Toast.LENGTH_SHORT).show();
-			// The field's error marker is cleared after two seconds, while the toast shows the
-			// same text.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mobileNumberField.setError(null);
-				}
-			}, 2000);
+			showNumberError(R.string.mobile_no);
 		} else if (mobileNumberField.length() < 10) {
 			// Since the length filter caps the field at 10 characters, a length under 10 is the
 			// only way the number can fail here.
-			mobileNumberField.setError(getString(R.string.correct_mob_number));
-			Toast.makeText(getActivity(), getString(R.string.correct_mob_number), Toast.LENGTH_SHORT).show();
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mobileNumberField.setError(null);
-				}
-			}, 2000);
-		} else if (TextUtils.isEmpty(operatorField.getText())) {
+			showNumberError(R.string.correct_mob_number);
+		} else if (isOperatorAndAmountValid()) {
+			// Prepaid or postpaid follows the radio group; "M" is the service code sent for this
+			// type.
+			submitRecharge(paymentType, "M");
+		}
+	}
+
+	/**
+	 * Same chain as validateMobileRecharge, but with data card messages, no keyboard hiding and
+	 * service code "R".
+	 */
+	private void validateDataCardRecharge() {
+		if (TextUtils.isEmpty(mobileNumberField.getText())) {
+			showNumberError(R.string.data_card_number);
+		} else if (mobileNumberField.length() < 10) {
+			showNumberError(R.string.correct_data_card_number);
+		} else if (isOperatorAndAmountValid()) {
+			submitRecharge(paymentType, "R");
+		}
+	}
+
+	/**
+	 * Has no length check, since the field allows up to 100 characters, and fixes the payment type
+	 * at "Y".
+	 */
+	private void validateDthRecharge() {
+		if (TextUtils.isEmpty(mobileNumberField.getText())) {
+			showNumberError(R.string.consumer_id);
+		} else if (isOperatorAndAmountValid()) {
+			submitRecharge("Y", "D");
+		}
+	}
+
+	/**
+	 * The checks shared by all three recharge types, run once the number has passed: operator
+	 * chosen, amount present, amount within the balance difference, amount at least 49. Shows the
+	 * toast for the first failure and returns false, or returns true when every check passes.
+	 */
+	private boolean isOperatorAndAmountValid() {
+		if (TextUtils.isEmpty(operatorField.getText())) {
 			Toast.makeText(getActivity(), getString(R.string.operator), Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(amountField.getText())) {
 			Toast.makeText(getActivity(), getString(R.string.amount), Toast.LENGTH_SHORT).show();
@@ -268,76 +289,26 @@
 		} else if (Float.valueOf(amountField.getText().toString()) < 49) {
 			Toast.makeText(getActivity(), getString(R.string.minimum_bal), Toast.LENGTH_SHORT).show();
 		} else {
-			// Prepaid or postpaid follows the radio group; "M" is the service code sent for this
-			// type.
-			submitRecharge(paymentType, "M");
-		}
-	}
-
-	/**
-	 * Same chain as validateMobileRecharge, but with data card messages, no keyboard hiding and
-	 * service code "R".
-	 */
-	private void validateDataCardRecharge() {
-		if (TextUtils.isEmpty(mobileNumberField.getText())) {
-			mobileNumberField.setError(getString(R.string.data_card_number));
-			Toast.makeText(getActivity(), getString(R.string.data_card_number), Toast.LENGTH_SHORT).show();
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mobileNumberField.setError(null);
-				}
-			}, 2000);
-		} else if (mobileNumberField.length() < 10) {
-			mobileNumberField.setError(getString(R.string.correct_data_card_number));
-			Toast.makeText(getActivity(), getString(R.string.correct_data_card_number), Toast.LENGTH_SHORT).show();
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mobileNumberField.setError(null);
-				}
-			}, 2000);
-		} else if (TextUtils.isEmpty(operatorField.getText())) {
-			Toast.makeText(getActivity(), getString(R.string.operator), Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(amountField.getText())) {
-			Toast.makeText(getActivity(), getString(R.string.amount), Toast.LENGTH_SHORT).show();
-		} else if (Float.parseFloat(amountField.getText().toString()) > MyApplication.getInstance().getBalanceDifference()) {
-			Toast.makeText(getActivity(), getString(R.string.suffcient_bal), Toast.LENGTH_SHORT).show();
-		} else if (Float.valueOf(amountField.getText().toString()) < 49) {
-			Toast.makeText(getActivity(), getString(R.string.minimum_bal), Toast.LENGTH_SHORT).show();
-		} else {
-			submitRecharge(paymentType, "R");
-		}
-	}
-
-	/**
-	 * Has no length check, since the field allows up to 100 characters, and fixes the payment type
-	 * at "Y".
-	 */
-	private void validateDthRecharge() {
-		if (TextUtils.isEmpty(mobileNumberField.getText())) {
-			mobileNumberField.setError(getString(R.string.consumer_id));
-			Toast.makeText(getActivity(), getString(R.string.consumer_id), Toast.LENGTH_SHORT).show();
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mobileNumberField.setError(null);
-				}
-			}, 2000);
-		} else if (TextUtils.isEmpty(operatorField.getText())) {
-			Toast.makeText(getActivity(), getString(R.string.operator), Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(amountField.getText())) {
-			Toast.makeText(getActivity(), getString(R.string.amount), Toast.LENGTH_SHORT).show();
-		} else if (Float.parseFloat(amountField.getText().toString()) > MyApplication.getInstance().getBalanceDifference()) {
-			Toast.makeText(getActivity(), getString(R.string.suffcient_bal), Toast.LENGTH_SHORT).show();
-		} else if (Float.valueOf(amountField.getText().toString()) < 49) {
-			Toast.makeText(getActivity(), getString(R.string.minimum_bal), Toast.LENGTH_SHORT).show();
-		} else {
-			submitRecharge("Y", "D");
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the number field with the message and shows the same text as a toast. The field's
+	 * error marker is cleared after two seconds.
+	 */
+	private void showNumberError(int messageId) {
+		String message = getString(messageId);
+		mobileNumberField.setError(message);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mobileNumberField.setError(null);
+			}
+		}, 2000);
 	}
 
 	/**
